The follow button in the square list gives no sign that a follow or unfollow request is still running. The loading spinner already sits in each row's layout but is never shown. The "in progress" state is tied to the row rather than the user, so recycling goes wrong. A row that scrolls away mid-request blocks taps for whichever user it shows next. The original user can be tapped again in another row. Tapping a user with an unrecognised attention code locks that row's button for good. The button should show a spinner and refuse taps while that user's request runs, whichever row shows them, and return to the correct icon afterwards.

Today the follow button works like this. toggleFollow checks a per-holder boolean, followInProgress. If it is clear, the method sets it and draws the expected icon at once: requesting for code 4, friend for code 2, none for codes 1 and 3. It then fires FollowUploadApi.followUser and clears the flag in the callback. The row layout already has a ProgressBar bound as mPbFollowLoading, and nothing ever shows it. The user sees an icon that claims a state the server has not confirmed, with no sign that anything is pending.

The bigger problem is where that flag lives. followInProgress belongs to the Holder, and bindData never resets it. Suppose the user taps follow on Alice's row and scrolls so the holder is rebound to Bob. Until Alice's reply arrives, Bob's follow button does nothing. Alice may meanwhile be bound to a different holder whose flag is clear, and a second tap there sends a duplicate request.

There is also a hard lock. toggleFollow sets followInProgress to true before the switch. The default branch, for any attention code other than 1 to 4, only breaks. For a user whose getAttentioninfo returns 0, one tap sets the flag and no callback ever clears it. That holder's follow button is then dead for every user it shows afterwards.

The pending state belongs to the user, not the row. So I keep a set of user ids with outstanding requests on the adapter, pendingFollowUserIds, alongside the shared bitmaps and sizes that every holder already reads. A HashSet of strings is enough, and it needs the java.util imports. Everything runs on the main thread here: taps, binds, and probably the ResultCallback delivery too, since the existing callback already touches views. So no synchronisation is needed. followInProgress goes away entirely.

One method now decides how the button looks, bindFollowState. If the bound user's id is in the set, it shows the spinner, makes mIvFollowing invisible, and disables mFlFollowBtn. Otherwise it hides the spinner, shows the icon, enables the button, and calls updateFollowIcon. I use INVISIBLE rather than GONE for the icon so the button keeps its size while the spinner sits there. Disabling the button matters for more than looks. A disabled clickable view still consumes the touch, so a tap during the request does not fall through to rl_root_view and open the homepage. bindData calls bindFollowState where it used to call updateFollowIcon. A row rebound to a user with a running request therefore shows the spinner, and a row rebound away from one gets its button back.

I drop the optimistic icon switch in favour of the spinner. The two would send mixed signals. The spinner is honest about the state being unknown, and once the reply comes the icon is drawn from the stored code. The four bitmaps are now picked only by updateFollowIcon, so the field comment that credits toggleFollow with choosing among them has to change. The file header, which says the toggle updates the icon at once, has to change too.

toggleFollow first returns early if the bound user's id is already pending. It then maps the code to a direction and a success code: 4 gives follow and 1, 2 gives follow and 3, 1 and 3 give unfollow and 4. Any other code returns before anything is marked pending, which removes the hard lock. The two near-identical callbacks then collapse into one, parameterised by follow and successCode. The failure toast keeps its two texts, "关注失败" for follow and "取消关注失败" for unfollow, used when msg is null. ConversationMoneyManager.setAttention still receives the id and the direction on success only.

In the callback, the id is removed from the set first, before any redraw, so that bindFollowState sees the request as finished. On success the code goes onto the captured followUser, as before. The redraw depends on what the holder shows now. If its userId still equals followUserId, it calls bindFollowState. If the holder's user is a different object with the same id, for example after the list was refreshed with new beans, I also store successCode on that object. Otherwise the spinner would vanish and reveal a stale icon.

If the holder now shows someone else, its own button must not be touched. But the tapped user may sit in another row with a spinner that nothing would clear. A registry of holders by user id is one option, but it means tracking attach and recycle. A plain SquareAdapter.this.notifyDataSetChanged() in that rare branch is far simpler. HeaderFooterAdapter is a RecyclerView adapter, since the file hands one to setAdapter, so the call exists. I qualify it with SquareAdapter.this because the call sits inside an anonymous callback inside the Holder. The cost is a full rebind, which only happens when the user scrolled away during a request.

Take Alice with code 4. Today a tap shows the requesting bitmap at once. On success the code becomes 1 and updateFollowIcon draws requesting again. On failure it snaps back to none and toasts. With the new code, a tap shows the spinner, hides the icon, and disables the button. On success the code becomes 1, the spinner goes, and the requesting icon appears. On a failure with a null msg, the spinner goes, the none icon returns, and "关注失败" shows.

Take Carol with code 0. Today a tap sets followInProgress, sends nothing, and leaves the flag set forever on that holder. With the new code the switch returns at once, nothing is added to the set, and the button stays usable. This is the case a test should pin down first. Then the recycle case: tap on Alice, rebind the holder to Bob before the reply, then tap Bob's button. That tap should send a request, and Alice's reply should leave Bob's icon alone. A third test should re-show Alice in another row before the reply and check that the spinner is visible there and cleared once the reply lands.

Some edges need care. A null userId gets a null entry in the set, which HashSet allows, and TextUtils.equals treats two nulls as equal, so that path stays consistent. updateFollowIcon keeps its existing rule of leaving the icon alone for unknown codes, and I do not widen this task into that. The homepage, chat, video and background branches of onClick are untouched. The constructor signature is unchanged, so the fragment that creates the adapter with itself still compiles as before.

@@ -4,8 +4,8 @@
  * optional intro video, and a horizontal strip of recent blogs. Layout sizes are measured from a
  * laid-out row's width and stored in adapter fields, which every holder and the nested blog
  * adapter share. Row clicks are routed by view id to the user page, chat, background preview,
- * video playback, or a follow toggle. The follow toggle updates the icon at once, then settles it
- * from the server reply.
+ * video playback, or a follow toggle. The follow toggle shows a spinner on the button while the
+ * request runs, keyed by user so it survives row recycling, then draws the icon from the reply.
  */
 package com.mitalin.moneysocial.adapter;
 
@@ -65,6 +65,8 @@
 import emchat.activity.ChatActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 圈子列表适配器
@@ -102,12 +104,17 @@
     // 关注图标
     private Bitmap followNoneBitmap;
     /**
-     * The four follow-state icons are decoded once and shared by every row. updateFollowIcon and
-     * toggleFollow pick among them by attention code.
+     * The four follow-state icons are decoded once and shared by every row. updateFollowIcon
+     * picks among them by attention code.
      */
     private Bitmap followRequestingBitmap;
     private Bitmap followReceivingBitmap;
     private Bitmap followFriendBitmap;
+    /**
+     * Ids of users whose follow or unfollow request is still outstanding. Kept on the adapter
+     * rather than on a holder, so the pending state follows the user when rows are recycled.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<String>();
 
     /**
      * Used as the origin for starting activities and as the source of an activity for some toasts.
@@ -198,11 +205,6 @@
         private BSquareUser.InfoBean.RecommendUser user;
         private String userId;
         /**
-         * Set while a follow or unfollow request is outstanding. While it is set, toggleFollow
-         * ignores further taps.
-         */
-        private boolean followInProgress;
-        /**
          * Created lazily on the first bind that has blogs, then reused across rebinds of this
          * holder.
          */
@@ -347,8 +349,9 @@
                 Logger.e(e, "价格转换错误, 忽略该问题");
                 mTvChatPrice.setText("免费");
             }
-            // Shows the stored attention state before any follow tap changes it.
-            updateFollowIcon();
+            // Shows the spinner while this user's follow request is outstanding, otherwise the
+            // stored attention state.
+            bindFollowState();
 
             // The portrait listener also drives the intro-video image. On success, the loaded
             // portrait is reused on the right; on failure, both sides get default drawables.
@@ -495,6 +498,22 @@
         }
 
         /**
+         * While a request for the bound user is outstanding, the spinner replaces the follow icon
+         * and the button is disabled so it cannot be tapped again. Otherwise the spinner is hidden
+         * and the icon is drawn from the stored attention code.
+         */
+        private void bindFollowState() {
+            boolean pending = user != null && pendingFollowUserIds.contains(userId);
+            mPbFollowLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the icon's space so the button does not change size.
+            mIvFollowing.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+            mFlFollowBtn.setEnabled(!pending);
+            if (!pending) {
+                updateFollowIcon();
+            }
+        }
+
+        /**
          * The argument is the drawable to show on the right, normally the loaded portrait. A null
          * argument falls back to the default video image. Both the button and the play icon are
          * hidden when the user has no video.
@@ -608,84 +627,80 @@
 
         /**
          * For codes 4 (none) and 2 (receiving), it sends a follow request; success stores 1 or 3
-         * respectively. For codes 1 and 3, it sends an unfollow request; success stores 4. The
-         * icon switches to the expected state before the request is sent, and updateFollowIcon
-         * redraws it from the stored code when the reply arrives.
+         * respectively. For codes 1 and 3, it sends an unfollow request; success stores 4. Any
+         * other code, or a request already outstanding for this user, is ignored. While the
+         * request runs the button shows a spinner; when the reply arrives the icon is drawn from
+         * the stored code in whichever row shows the user.
          */
         private void toggleFollow() {
-            if (followInProgress) {
+            if (pendingFollowUserIds.contains(userId)) {
                 return;
             }
 
-            followInProgress = true;
             final int attentionInfo = user.getAttentioninfo();
+            final boolean follow;
+            final int successCode;
+            switch (attentionInfo) {
+                case 4:
+                    // 发起关注: none becomes requesting
+                    follow = true;
+                    successCode = 1;
+                    break;
+                case 2:
+                    // 发起关注: following back a receiving user becomes friend
+                    follow = true;
+                    successCode = 3;
+                    break;
+                case 1:
+                case 3:
+                    // 取消关注
+                    follow = false;
+                    successCode = 4;
+                    break;
+                default:
+                    // Unknown state: nothing is sent and nothing is marked pending.
+                    return;
+            }
+
             // The holder may be bound to another user by the time the answer comes.
             final BSquareUser.InfoBean.RecommendUser followUser = user;
             final String followUserId = userId;
 
-            switch (attentionInfo) {
-                case 4:
-                case 2:
-                    // Shows the expected result right away: following from none becomes
-                    // requesting, and following back a receiving user becomes friend.
-                    if (attentionInfo == 4) {
-                        mIvFollowing.setImageBitmap(followRequestingBitmap);
+            pendingFollowUserIds.add(followUserId);
+            bindFollowState();
+
+            FollowUploadApi.followUser(follow, followUserId, new ResultCallback<BFollowUser>() {
+                @Override
+                public void onResult(boolean isSuccess, String msg, BFollowUser result) {
+                    // Cleared first, so the redraw below sees the request as finished and the
+                    // next tap can send a new request.
+                    pendingFollowUserIds.remove(followUserId);
+                    if (isSuccess) {
+                        followUser.setAttentioninfo(successCode);
+                        // Records the new follow state by user id in the shared manager.
+                        ConversationMoneyManager.getInstance().setAttention(followUserId, follow);
+                    }
+
+                    if (TextUtils.equals(userId, followUserId)) {
+                        if (isSuccess && user != followUser) {
+                            // The row was rebound to a fresh copy of the same user.
+                            user.setAttentioninfo(successCode);
+                        }
+                        bindFollowState();
                     } else {
-                        mIvFollowing.setImageBitmap(followFriendBitmap);
-                    }
-                    // 发起关注
-                    FollowUploadApi.followUser(true, userId, new ResultCallback<BFollowUser>() {
-                        @Override
-                        public void onResult(boolean isSuccess, String msg, BFollowUser result) {
-                            if (isSuccess) {
-                                if (attentionInfo == 4) {
-                                    followUser.setAttentioninfo(1);
-                                } else {
-                                    followUser.setAttentioninfo(3);
-                                }
-                                // updateFollowIcon reads the holder's current user, so after a
-                                // rebind it draws that user's state, while the new code is stored
-                                // on the captured user.
-                                updateFollowIcon();
-                                // Records the new follow state by user id in the shared manager.
-                                ConversationMoneyManager.getInstance().setAttention(followUserId, true);
-                            } else {
-                                // The icon goes back to the stored state. A null message falls
-                                // back to a fixed failure text.
-                                updateFollowIcon();
-                                ToastUtils.show(getContext(), msg == null ? "关注失败" : msg);
-                            }
-
-                            // Cleared after success or failure so the next tap can send a new
-                            // request.
-                            followInProgress = false;
-                        }
-                    });
-                    break;
-                case 1:
-                case 3:
-                    // Shows the unfollowed state before the request completes.
-                    mIvFollowing.setImageBitmap(followNoneBitmap);
-                    // 取消关注
-                    FollowUploadApi.followUser(false, userId, new ResultCallback<BFollowUser>() {
-                        @Override
-                        public void onResult(boolean isSuccess, String msg, BFollowUser result) {
-                            if (isSuccess) {
-                                followUser.setAttentioninfo(4);
-                                updateFollowIcon();
-                                ConversationMoneyManager.getInstance().setAttention(followUserId, false);
-                            } else {
-                                updateFollowIcon();
-                                ToastUtils.show(getContext(), msg == null ? "取消关注失败" : msg);
-                            }
-
-                            followInProgress = false;
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+                        // This row now shows someone else and keeps that user's state. The
+                        // followed user may sit in another row still showing the spinner, so
+                        // every row is rebound.
+                        SquareAdapter.this.notifyDataSetChanged();
+                    }
+
+                    if (!isSuccess) {
+                        // A null message falls back to a fixed failure text.
+                        String fallback = follow ? "关注失败" : "取消关注失败";
+                        ToastUtils.show(getContext(), msg == null ? fallback : msg);
+                    }
+                }
+            });
         }
 
         /**
